Edge-drag tracking in ParentPointReadViewPager goes wrong when a gesture is not one finger pressed, moved and released. A cancelled gesture leaves its position and total behind for the next one. When one of two fingers lifts, the jump to the other finger's position counts as drag. A finger at the very left edge, X 0, has its next movement dropped. Any of these can make the listener fire without a real leftward pull, or stay silent when there is one. Each gesture should start clean, and only movement a finger really makes should count. Ordinary one-finger drags should behave as now.

The edge-drag state is three fields, lastX, dragDistance and isEdgeTouched, and in the listener branch only ACTION_UP puts them back. ACTION_MOVE adds the difference between the current X and lastX to dragDistance, then stores the new X. That works as long as every gesture ends in a release and only one finger is ever down. The switch has no case for ACTION_CANCEL or ACTION_POINTER_UP, so a parent taking the gesture over, or a second finger, leads it astray.

Take the cancelled gesture first. Moves at X 300 and 298 leave dragDistance at -2 and lastX at 298. If a cancel follows, nothing is cleared. The next gesture's first move at X 100 finds lastX non-zero and adds 100 - 298, so the total becomes -200 although the new finger has not travelled at all. The total is presumably compared with edgeOffset, a small negative number of pixels, so this would count as a pull. The opposite failure exists too: if isEdgeTouched was already true when the cancel came, it stays true and probably mutes the next genuine pull.

Adding ACTION_CANCEL beside ACTION_UP is the obvious repair, but it covers only one way of missing the release. ParentPointReadActivity calls setSwipeEnabled(false) on this pager, and if that happens in the middle of a gesture the tracking branch is probably skipped when the finger goes up. Clearing at the start is sturdier. The platform offers every ACTION_DOWN to onInterceptTouchEvent, which already stores downX there, so resetting at that point covers every earlier ending. I keep the reset on release as well, through the same helper, and leave scrollTo(0, 0) tied to release alone, since a cancel does not scroll back today and nothing here requires it to.

The second cause is that event.getX() without an argument reads the pointer at index 0, whichever finger that happens to be. Suppose one finger rests at X 300 and another at X 100. When the first lifts, the second moves to index 0, and the next move adds 100 - 300, giving -200 out of nowhere. Under the new tracking the remembered pointer id is no longer valid, so that move only records 100 and the total stays at 0. Movement from there on counts normally.

Following a pointer id means looking it up with findPointerIndex on each move. If it is absent, I adopt the finger at index 0 and just store its position. That alone nearly handles a lifted finger, but Android reuses ids: a finger could lift and another land with the same id before any move arrives, and the lookup would then match the wrong finger. So ACTION_POINTER_UP forgets the id when the lifted finger is the one being followed. Lifting some other finger changes nothing.

The id also replaces zero as the sign that no position has been recorded. Consider moves at 3, 0, 5 and 1. At present the step from 0 to 5 is skipped because lastX is 0, so the total is -3 and then -4 more, -7, while the finger has ended only 2 pixels left of where it began. With the id as the marker the steps are -3, +5 and -4, which sum to -2, the true net movement.

For a single finger away from X 0 the arithmetic must not shift. I keep the cast around the difference and the integer lastX exactly as they are, because truncating each X before subtracting would give different totals for fractional positions. I also keep the running total when tracking passes to another finger, since real movement earlier in the same gesture still belongs to it.

A test should drive the pager with built MotionEvents. It should pin down that a gesture after a cancelled one starts from zero and can fire again, that lifting the first of two fingers does not fire the listener, that a path through X 0 sums correctly, and that an ordinary leftward pull still fires once.

@@ -17,6 +17,10 @@
 	private OnEdgeDragListener edgeDragListener;
 	private boolean swipeEnabled;
 	private int swipeDirection;
+	// Marks that no finger is being followed for the edge drag.
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger whose movement is added up; lastX is only meaningful while this is valid.
+	private int activePointerId = INVALID_POINTER;
 	private int lastX;
 	private int dragDistance;
 	private int edgeOffset;
@@ -77,18 +81,19 @@
 				}
 				switch (action & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_UP: {
-						lastX = 0;
-						dragDistance = 0;
-						isEdgeTouched = false;
+						resetEdgeDrag();
 						scrollTo(0, 0);
 						break;
 					}
+					case MotionEvent.ACTION_POINTER_UP: {
+						// Pointer ids are reused, so forget a lifted finger at once; otherwise a
+						// finger put down later could be taken for it.
+						if (event.getPointerId(event.getActionIndex()) == activePointerId)
+							activePointerId = INVALID_POINTER;
+						break;
+					}
 					case MotionEvent.ACTION_MOVE: {
-						// A lastX of 0 marks the first move of a gesture, which only records the
-						// position; a real X of exactly 0 is treated the same way.
-						if (lastX != 0)
-							dragDistance += (int) (event.getX() - lastX);
-						lastX = (int) event.getX();
+						trackEdgeDrag(event);
 						break;
 					}
 				}
@@ -105,6 +110,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			// The previous gesture may have ended without a release reaching onTouchEvent.
+			resetEdgeDrag();
 			break;
 			
 			default:
@@ -112,6 +119,27 @@
 		}
 		// 当开关打开时调用ViewPager的onInterceptTouchEvent方法
 		return swipeEnabled ? super.onInterceptTouchEvent(event) : false;
+	}
+	
+	private void resetEdgeDrag() {
+		activePointerId = INVALID_POINTER;
+		dragDistance = 0;
+		isEdgeTouched = false;
+	}
+	
+	/**
+	 * Adds the movement of the followed finger to dragDistance. When no finger is followed yet,
+	 * or the followed one is gone, the first finger is taken up and only its position is recorded.
+	 */
+	private void trackEdgeDrag(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(index);
+		} else {
+			dragDistance += (int) (event.getX(index) - lastX);
+		}
+		lastX = (int) event.getX(index);
 	}
 	
 	public boolean isSwipeEnabled() {
